The watermark support class repeats itself in ways that make it harder to change safely. Picking the config entry out of the domain list sits as an inline loop with a mutable holder in the middle of the error handling. The null-to-empty handling for name, type and MIME type is spelled out three times. The "加水印失败: " failure is built twice by hand. I want the same behaviour with each rule stated once: the same results, exception codes and message texts. That way a future change to the prefix, the fallback or the matched fields happens in one place.

Today `isSystemWatermarkEnabled` does three jobs in one try block. It fetches the config list, picks the entry whose key equals `CONFIG_KEY` using a `ConfigVO item = null` holder, a loop with `break`, and a fallback to `resp.getData().get(0)`, and then parses the value. The selection is self-contained logic with its own rule: prefer the keyed entry, else take the first. It deserves a name. Inline, it mixes with the response checks and the catch-all around them, and a reader has to follow the mutable `item` to see which entry wins.

`supportsWatermark` repeats the pattern `x == null ? "" : x` for the name, the file type and the MIME type. `apply` builds `new BizException(ErrorCode.DOC_CONVERT_FAILED, "加水印失败: " + ...)` twice, once in the transport catch and once for a null or unsuccessful result. If the prefix or the error code ever changes, both places have to move together. Nothing enforces that today.

I will pull out three small private static helpers. `selectWatermarkConfig` returns the first entry whose key matches `CONFIG_KEY`, otherwise `configs.get(0)`. `textOrEmpty` maps null to "". `watermarkFailure` builds the prefixed `BizException` and is returned so that call sites read `throw watermarkFailure(...)`. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis intact. In the catch block `resp` has to be definitely assigned afterwards, and that works only if the catch visibly ends in a `throw`.

I leave the Base64 decoding failure alone. Its message, "水印结果不是合法 Base64", has no "加水印失败: " prefix, and routing it through the helper would change the text callers see. The helper therefore covers exactly the two prefixed sites. I also keep the selection helper free of null handling beyond what the loop already has. If nothing matches and the first element is null, it returns null, and the caller's `item.getConfigValue()` throws a NullPointerException. That is caught by the existing `catch (Exception e)` and yields false, as happens now. I will say so in the helper's comment so nobody "fixes" it into a different outcome. The list passed in has already been checked as non-null and non-empty by the guard above, so `get(0)` is safe.

Here is a worked example for the config path. Suppose the domain returns [an entry with key "other" and value {"enabled":true}]. Today nothing matches, so `item` falls back to index 0 and the method returns true. The new `selectWatermarkConfig` also finds no match and returns element 0, giving true. Suppose the list is [null, an entry with key "watermark-config" and value {"enabled":false}]. Both versions skip the null, match the second entry and return false. If the list is just [null], both versions dereference null inside the try and return false.

For the file check, take a name of "scan.PDF" with a null type and MIME type. Today that gives "scan.pdf  ", with two trailing spaces from the separators. With `textOrEmpty` the concatenation is identical, so the existing comment's example stays accurate and the result is still true. For `apply`, an unsuccessful `Result` whose message is "超时" throws `DOC_CONVERT_FAILED` with "加水印失败: 超时" before and after. A null response still yields "加水印失败: 文档处理服务无响应". A Feign exception still carries "加水印失败: " plus its message, which may be "null" when the message is absent, as today.

Nothing public changes. `CONFIG_DOMAIN` and `CONFIG_KEY` keep their package-private visibility, and the three public methods keep their signatures. The caller in the storage service still gets the same boolean from `isSystemWatermarkEnabled` and `supportsWatermark`, and the same bytes, null or `BizException` from `apply`. No new imports are needed: `List`, `BizException` and `ErrorCode` are already imported. The comment above the old loop about preferring the keyed entry moves onto the helper, and the `apply` comment about both failure kinds becoming `DOC_CONVERT_FAILED` stays true.

A test should pin the selection rule: a keyed match wins over an earlier non-matching entry, the fallback is index 0, and a null at index 0 with no match yields false. It should check `supportsWatermark` with each field alone carrying "ofd" or "pdf" and the others null. It should also assert the exact messages of the two prefixed failures and of the Base64 failure, so a later change cannot quietly fold the latter into the prefix.

@@ -68,18 +68,7 @@
             if (resp == null || !resp.isSuccess() || resp.getData() == null || resp.getData().isEmpty()) {
                 return false;
             }
-            // The entry whose key equals CONFIG_KEY is preferred; if none matches, the first entry
-            // in the list decides the switch.
-            ConfigVO item = null;
-            for (ConfigVO config : resp.getData()) {
-                if (config != null && CONFIG_KEY.equals(config.getConfigKey())) {
-                    item = config;
-                    break;
-                }
-            }
-            if (item == null) {
-                item = resp.getData().get(0);
-            }
+            ConfigVO item = selectWatermarkConfig(resp.getData());
             return parseEnabled(item.getConfigValue());
         } catch (Exception e) {
             log.warn("读取系统水印配置失败，按未启用水印下载: {}", e.getMessage());
@@ -93,9 +82,9 @@
         }
         // Name, file type and MIME type are joined and lowercased so a hint in any of them counts;
         // e.g. name "scan.PDF" with null type and MIME gives "scan.pdf  ", which matches "pdf".
-        String merged = ((fileInfo.getName() == null ? "" : fileInfo.getName()) + " "
-                + (fileInfo.getFileType() == null ? "" : fileInfo.getFileType()) + " "
-                + (fileInfo.getMimeType() == null ? "" : fileInfo.getMimeType()))
+        String merged = (textOrEmpty(fileInfo.getName()) + " "
+                + textOrEmpty(fileInfo.getFileType()) + " "
+                + textOrEmpty(fileInfo.getMimeType()))
                 .toLowerCase(Locale.ROOT);
         return merged.contains("ofd") || merged.contains("pdf");
     }
@@ -118,11 +107,10 @@
         try {
             resp = processFeignClient.applySystemWatermark(req);
         } catch (Exception e) {
-            throw new BizException(ErrorCode.DOC_CONVERT_FAILED, "加水印失败: " + e.getMessage());
+            throw watermarkFailure(e.getMessage());
         }
         if (resp == null || !resp.isSuccess()) {
-            String msg = resp != null ? resp.getMsg() : "文档处理服务无响应";
-            throw new BizException(ErrorCode.DOC_CONVERT_FAILED, "加水印失败: " + msg);
+            throw watermarkFailure(resp != null ? resp.getMsg() : "文档处理服务无响应");
         }
         ApplySystemWatermarkVO vo = resp.getData();
         // applied=false, missing data or blank Base64 all return null rather than an error.
@@ -134,6 +122,28 @@
         } catch (IllegalArgumentException e) {
             throw new BizException(ErrorCode.DOC_CONVERT_FAILED, "水印结果不是合法 Base64");
         }
+    }
+
+    /**
+     * The entry whose key equals CONFIG_KEY is preferred; if none matches, the first entry in the
+     * list decides the switch. That first entry may be null, which the caller treats as a failed
+     * read.
+     */
+    private static ConfigVO selectWatermarkConfig(List<ConfigVO> configs) {
+        for (ConfigVO config : configs) {
+            if (config != null && CONFIG_KEY.equals(config.getConfigKey())) {
+                return config;
+            }
+        }
+        return configs.get(0);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static BizException watermarkFailure(String detail) {
+        return new BizException(ErrorCode.DOC_CONVERT_FAILED, "加水印失败: " + detail);
     }
 
     private boolean parseEnabled(String configValue) {
